The reply bar under the question list keeps one shared text field and one shared photo attachment for every question. Opening the reply bar on another question wipes whatever was typed, even when the user only closed the bar for a moment and came back. Worse, a photo attached while answering one question stays attached and goes out with the reply to the next question. Unsent replies should be remembered per question, text and photo alike. Reopening a question should bring back its own draft, other questions should start clean, and a successful send should discard that question's draft.

When a row asks to reply, the adapter callback in onCreateView binds cur_Question to the new question, calls input_comment.setText(""), focuses the field and shows the bar. It never touches photo_path or the photo_add button. So the text field is always emptied and the attachment always carries over. Both are wrong in their own way. Typed text is thrown away without asking, and a photo meant for one question becomes part of a reply to a different one.

The host closes the bar through hideEditTexteee, which only sets sendCommentLayout to GONE. If the user then taps reply on the same question, the callback clears the field anyway. A half-written answer disappears just because the bar was dismissed. The photo survives, but only because nothing ever resets it on that path.

The cause is simple: the fragment has exactly one slot for reply state (the EditText contents and photo_path) and no idea which question that state belongs to. What is missing is a per-question place to park the state when the bar moves away from a question, and a way to restore it when the bar returns.

I keep two maps keyed by the question id, one for the unsent text and one for the attachment path. The key is cur_Question.getId(), the same value already sent as msgid in sendComment and stored in currentCommentDynamicId. HashMap is already imported, so no new import is needed.

A small saveDraft routine writes the current field text and photo_path under cur_Question's id. When either is empty it removes that entry instead, so the maps only hold real drafts. It returns early when cur_Question is still null, which is the case the first time any row opens the bar.

A restoreDraft routine fills the field from the map, or with an empty string when there is no entry, and moves the cursor to the end. It also either shows the stored photo through the existing setThumbnail or puts the add-photo icon and chooser listener back.

Saving happens in two places. One is the adapter callback, before cur_Question is replaced. The other is hideEditTexteee, inside the branch that actually hides the bar. Restoring happens in the adapter callback right after cur_Question is set, and replaces the old setText("").

I considered keeping the draft on the Question objects themselves, since those are shared with the adapter and survive as rows. That would put UI state into a model that is serialised to the detail screen through the "record_id" extra and written to the database by updateQuestion. A draft has no business in either place, so a fragment-local map is the safer choice.

The reset of the photo button is written out twice today, in the success branch of sendComment and in the delete confirmation inside setThumbnail. It is the same four statements each time: empty photo_path, the photo_add_h drawable, photo_addListenner, and no long-click listener. restoreDraft needs exactly that reset too. Rather than a third copy, I pull it into one clearPhoto routine and use it in all three places. Behaviour at the existing sites stays identical.

On a successful send, the success branch already empties the field and resets the photo. It now also drops both map entries for cur_Question's id, so reopening that question starts clean rather than showing the answer that was just posted. A failed send, whether ret is not 1 or the error listener fires, leaves the draft alone, so the user can retry. The progress dialog from ProgressDialogUtils is up for the whole request, so the bar probably cannot switch questions while an upload is in flight.

A stored photo path points at a file in the workspace image folder that HandleLocalBitmapTask wrote. That file could be gone by the time the draft is restored. restoreDraft therefore checks that the file exists before calling setThumbnail. If it does not, it forgets the path and shows the add icon, so BitmapUtils.getImageThumbnail is never fed a missing file.

Restoring a draft through setText fires mContentTextWatcher. A restored draft of exactly 140 characters would pop the "cannot type more" toast even though the user typed nothing. To avoid that, restoreDraft detaches the watcher around setText and reattaches it afterwards.

Here are two examples. The user opens the bar on question 12, types "求解第三题" and attaches a photo, then taps reply on question 15. Today the field becomes empty, the thumbnail of the photo stays, and sending "好" would post "好" with question 12's photo against msgid 15. With the change, question 12's text and photo path are stored. Question 15 opens with an empty field and the photo_add_h icon, so sending "好" posts no picture. Tapping reply on 12 again brings back "求解第三题" with the cursor at the end and the thumbnail restored.

In the second example, the user types on question 7 and the host hides the bar. Today reopening 7 shows an empty field. With the change, hideEditTexteee saves the text first and the callback restores it. If the bar was already hidden, hideEditTexteee still returns false and saves nothing, as before.

What stays untouched: the multipart parameters in sendComment, the database calls, and the list loading and paging. The return value of hideEditTexteee is also unchanged for callers. Drafts live only in memory and are lost with the fragment, which is what I want for scratch input.

A test should cover four things. Switching between two questions keeps each one's text and photo separate. Hiding and reopening the same question restores its text. A successful send clears that question's draft while a failed one keeps it. A draft whose photo file was deleted comes back with the add-photo icon instead of a broken thumbnail.

@@ -142,9 +142,16 @@
 	
 	/**
 	 * Path of the processed attachment for the next reply. It is reset to empty after a successful
-	 * send or when the photo is deleted.
+	 * send or when the photo is deleted, and swapped for the stored draft photo whenever the reply
+	 * bar is opened for a question.
 	 */
 	private String photo_path = "";
+	/**
+	 * Unsent reply text and attachment path, keyed by question id, so that switching questions or
+	 * hiding the reply bar keeps what was typed or attached for each question separately.
+	 */
+	private HashMap<Long, String> draftContents = new HashMap<Long, String>();
+	private HashMap<Long, String> draftPhotos = new HashMap<Long, String>();
 	private Button take_photo,choose_album,exit_choose;
 	private ImageView photo_add;
 	private Context mContext;
@@ -195,13 +202,15 @@
 		DisplayMetrics outMetics = new DisplayMetrics();  
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(outMetics);  
 		
-		// When a row asks to reply, the bar is bound to that question, cleared, focused and shown,
-		// and the soft keyboard is requested for the input field.
+		// When a row asks to reply, the draft of the previously bound question is stored, the bar
+		// is bound to the new question and filled with its own draft (or cleared), focused and
+		// shown, and the soft keyboard is requested for the input field.
 		mAdapter = new QuestionListAdapter(getActivity(), questionList, mListView, new OnEditCommentListener() {
 			@Override
 			public void onShowCommentEdit(Question mQuestion) {
+				saveDraft();
 				cur_Question = mQuestion;
-				input_comment.setText("");
+				restoreDraft(cur_Question.getId());
 				input_comment.requestFocus();
 				sendCommentLayout.setVisibility(View.VISIBLE);
 				currentCommentDynamicId = cur_Question.getId();	
@@ -545,16 +554,15 @@
 							ProgressDialogUtils.dismissProgressBar();
 							LogUtils.d("response="+response);
 							if (response.optInt("ret") == 1) {
-								// On success the input and attachment are reset and the photo
-								// button goes back to opening the chooser. The answer count is
-								// incremented (for example 3 to 4), saved by record_id and
-								// redrawn.
+								// On success the input and attachment are reset, the stored
+								// draft for this question is discarded and the photo button goes
+								// back to opening the chooser. The answer count is incremented
+								// (for example 3 to 4), saved by record_id and redrawn.
 								input_comment.setText("");
 								Toast.makeText(mContext, "回复成功", Toast.LENGTH_SHORT).show();
-								photo_path = "";
-								photo_add.setImageResource(R.drawable.photo_add_h);
-								photo_add.setOnClickListener(photo_addListenner);
-								photo_add.setOnLongClickListener(null);
+								clearPhoto();
+								draftContents.remove(cur_Question.getId());
+								draftPhotos.remove(cur_Question.getId());
 								int answercount_temp = cur_Question.getAnswercount();
 								cur_Question.setAnswercount(answercount_temp + 1);
 								XXTDB db = BaseApplication.getInstance().getDB();
@@ -632,10 +640,7 @@
 						new ConfirmDialogListener() {
 							@Override
 							public void positive() {
-							photo_path = "";
-							photo_add.setImageResource(R.drawable.photo_add_h);
-							photo_add.setOnClickListener(photo_addListenner);
-							photo_add.setOnLongClickListener(null);
+							clearPhoto();
 						}
 							@Override
 							public void neutral() {}
@@ -647,6 +652,59 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Drops the attachment and restores the add-photo icon and the chooser listener.
+	 */
+	private void clearPhoto() {
+		photo_path = "";
+		photo_add.setImageResource(R.drawable.photo_add_h);
+		photo_add.setOnClickListener(photo_addListenner);
+		photo_add.setOnLongClickListener(null);
+	}
+	
+	/**
+	 * Stores the reply bar's text and attachment under the question it is bound to. An empty text
+	 * or attachment removes the stored entry instead.
+	 */
+	private void saveDraft() {
+		if (cur_Question == null || input_comment == null) {
+			return;
+		}
+		long id = cur_Question.getId();
+		String content = input_comment.getText().toString();
+		if (TextUtils.isEmpty(content)) {
+			draftContents.remove(id);
+		} else {
+			draftContents.put(id, content);
+		}
+		if (TextUtils.isEmpty(photo_path)) {
+			draftPhotos.remove(id);
+		} else {
+			draftPhotos.put(id, photo_path);
+		}
+	}
+	
+	/**
+	 * Fills the reply bar with the stored draft of the given question, or clears it when there is
+	 * none. A stored photo whose file no longer exists is forgotten. The length watcher is detached
+	 * while the text is set so a restored draft does not trigger its toast.
+	 */
+	private void restoreDraft(long id) {
+		String content = draftContents.get(id);
+		input_comment.removeTextChangedListener(mContentTextWatcher);
+		input_comment.setText(content == null ? "" : content);
+		input_comment.addTextChangedListener(mContentTextWatcher);
+		input_comment.setSelection(input_comment.getText().length());
+		String photo = draftPhotos.get(id);
+		if (!TextUtils.isEmpty(photo) && new File(photo).exists()) {
+			photo_path = photo;
+			setThumbnail();
+		} else {
+			draftPhotos.remove(id);
+			clearPhoto();
+		}
 	}
 	
 	/**
@@ -874,6 +932,8 @@
 	public boolean hideEditTexteee(){
 		boolean z = false;
 		if(sendCommentLayout != null&&sendCommentLayout.getVisibility() == View.VISIBLE){
+			// Keeps the unsent text and photo so reopening the same question restores them.
+			saveDraft();
 			sendCommentLayout.setVisibility(View.GONE);
 			z = true;
 		}
